The judgment-rule entity holds fifteen numbered pattern slots, but the only way to reach them is through fifteen separately named getters and setters. Code that wants "slot n", or wants to walk or replace all the slots, has to spell out every field by hand. Slot numbers can't be computed, and typos in the copy-pasted chains go unnoticed. The entity should let a slot be read and written by its number (1 to 15), and let all slots be read or written at once, in slot order. Out-of-range numbers and wrongly sized input should be rejected clearly. The stored fields must stay as they are.

Today the entity exposes its pattern slots only as the container-managed pairs getPattern_01/setPattern_01 through getPattern_15/setPattern_15, plus getData. getData copies each slot into the value object one line at a time. Nothing maps a slot number to its field. The number exists only inside the method names, so no expression can select a slot. The comment in getData already shows the strain: adding a slot means touching the abstract pairs, the copy lines and the ejbPostCreate parameters.

For anything that treats the rule as what it is, an ordered row of fifteen priorities, this is awkward. Looking up the priority for a pattern number means a fifteen-way switch at the call site. Replacing all of them means fifteen setter calls. Each such site repeats the mapping and can quietly mix up, say, 07 and 10. The mapping belongs on the entity, next to the fields it names.

I want two levels of access. The first is a numbered accessor pair, getPattern(int no) and setPattern(int no, Integer priority). Numbers run from 1 to 15, matching the field suffixes, so getPattern(7) means exactly getPattern_07(). Counting from 1 rather than 0 keeps the number a reader sees in the code equal to the one in the column name. That matters more here than following array convention.

The second is a bulk pair, getPatterns() returning an Integer[] in slot order and setPatterns(Integer[]) writing them back. Index 0 holds pattern_01. The bulk pair is built on the numbered pair, so the fifteen-way mapping lives in exactly two switches and nowhere else.

I also want the slot count to be a named value rather than a bare 15 scattered through loops, so I'm adding a public static final int PATTERN_COUNT = 15. The loops in the bulk methods and the length check in setPatterns use it. The out-of-range message stays honest because the switch default covers anything outside the listed cases.

The code invites a few other approaches. Reflection over "getPattern_" plus a zero-padded number would avoid the switches. But it hides the mapping from the compiler, turns a typo into a runtime failure, and calls container-generated accessors by name in a way that depends on the container's subclass. Replacing the fifteen fields with a single collection field would be cleaner in the abstract, but it changes the persistent schema, which existing rows and the deployment descriptor depend on. Adding indexed setters to the value object instead would only move the problem elsewhere, and it isn't this class's job. Explicit switches over the existing abstract accessors are verbose, but every case is checked at compile time and the storage is untouched.

For the element type I keep Integer rather than int. The abstract accessors return Integer, and the existing comment says any slot may hold null. An int[] would force a choice of sentinel and lose the difference between "no priority" and zero. With Integer[], null in equals null out, both ways: getPatterns reports an empty slot as null, and a null entry passed to setPatterns clears that slot.

For errors I follow the file's own habit. getData turns runtime failures into EJBException, so the new methods throw EJBException too. getPattern(0) or getPattern(16) fails with the message "pattern number out of range: " followed by the number, and setPattern behaves the same way. setPatterns checks its argument before touching any slot. A null array or one whose length isn't PATTERN_COUNT raises EJBException with the expected and actual size, and nothing has been written. Checking first matters. Otherwise a fourteen-element array would write fourteen slots and then fail, leaving a half-updated rule in the transaction.

Two examples make the behaviour concrete. Take a row whose pattern_03 is 2, pattern_15 is 9, and whose other slots are null. Today, the only way to get slot 3 from a computed number is a caller-side switch that eventually calls getPattern_03() and gets 2. Afterwards, getPattern(3) returns 2 and getPattern(15) returns 9. getPatterns() returns an array of length 15 with 2 at index 2, 9 at index 14 and null elsewhere. getPattern(16) raises EJBException with "pattern number out of range: 16".

Second, suppose a caller passes an Integer[] of length 15 holding 1 through 15 in order to setPatterns. Slot n then holds n, and getData afterwards reports pattern_01 as 1 and pattern_15 as 15, exactly as if the fifteen named setters had been called. The same call with a length-14 array throws before any slot changes, so getData still returns the previous values.

Nothing existing changes behaviour. getData, ejbPostCreate, the lifecycle callbacks and every abstract accessor keep their signatures and bodies. The new methods are concrete, not abstract, so the container doesn't treat them as CMP fields. They only call the container-implemented accessors, which is normal inside a CMP bean. No new import is needed, since EJBException is already imported. Whether they should also be exposed on the local or remote component interface still has to be checked where those interfaces are declared. This class only provides the implementation.

Some comments become incomplete and need mending. The getData comment lists what adding a slot requires; that list now also includes a new case in each of getPattern and setPattern and a larger PATTERN_COUNT. The class header should say the slots can be reached by number or as an array. The note over the abstract pattern pairs should point to the numbered accessors as another way to reach the same fields.

A test should pin down several things. First, for every n from 1 to 15, getPattern(n) returns what getPattern_nn returns, and setPattern(n, v) is visible through getPattern_nn; a table-driven check over all fifteen catches a swapped case. Second, 0, 16 and a negative number fail with EJBException for both getPattern and setPattern. Third, getPatterns followed by setPatterns is a no-op and preserves nulls. Finally, setPatterns rejects null and wrongly sized arrays without modifying any slot, checked by comparing getData before and after.

@@ -3,6 +3,7 @@
  * numbered Integer pattern fields, and registration and update dates and users. The container
  * implements the abstract accessors, getData copies every field into a PriorityInfoData value
  * object, and the lifecycle callbacks are empty, so storage is handled entirely by the container.
+ * Pattern slots can also be read and written by number, or all at once as an array in slot order.
  */
 package com.albelor.priority.ejb.entity;
 
@@ -14,6 +15,9 @@
 import javax.ejb.RemoveException;
 
 public abstract class PriorityInfoCMP extends PriorityInfoBean implements EntityBean {
+	
+	/** Number of numbered pattern slots, pattern_01 through pattern_15. */
+	public static final int PATTERN_COUNT = 15;
 	
 	/**
 	 * Copies all twenty-one fields in declaration order into a new PriorityInfoData; values pass
@@ -30,8 +34,8 @@
 			priorityInfo.setDescription(getDescription());
 			
 			// Slots map one to one: getPattern_07 feeds setPattern_07, and so on up to 15. Adding
-			// another slot needs a new abstract pair below, a matching line here and a new
-			// ejbPostCreate parameter.
+			// another slot needs a new abstract pair below, a matching line here, a new case in
+			// getPattern and setPattern, a larger PATTERN_COUNT and a new ejbPostCreate parameter.
 			priorityInfo.setPattern_01(getPattern_01());
 			priorityInfo.setPattern_02(getPattern_02());
 			priorityInfo.setPattern_03(getPattern_03());
@@ -64,6 +68,57 @@
 	
 
 	/**
+	 * Returns the pattern slot with the given number, counted from 1 as in the field names, so
+	 * getPattern(7) is the same as getPattern_07(). A number outside 1 to PATTERN_COUNT raises
+	 * EJBException.
+	 */
+	public Integer getPattern(int no){
+		switch (no){
+			case 1: return getPattern_01();
+			case 2: return getPattern_02();
+			case 3: return getPattern_03();
+			case 4: return getPattern_04();
+			case 5: return getPattern_05();
+			case 6: return getPattern_06();
+			case 7: return getPattern_07();
+			case 8: return getPattern_08();
+			case 9: return getPattern_09();
+			case 10: return getPattern_10();
+			case 11: return getPattern_11();
+			case 12: return getPattern_12();
+			case 13: return getPattern_13();
+			case 14: return getPattern_14();
+			case 15: return getPattern_15();
+			default: throw new EJBException("pattern number out of range: " + no);
+		}
+	}
+	
+	/**
+	 * Writes the pattern slot with the given number, counted from 1 as in the field names; null
+	 * clears the slot. A number outside 1 to PATTERN_COUNT raises EJBException.
+	 */
+	public void setPattern(int no, Integer priority){
+		switch (no){
+			case 1: setPattern_01(priority); break;
+			case 2: setPattern_02(priority); break;
+			case 3: setPattern_03(priority); break;
+			case 4: setPattern_04(priority); break;
+			case 5: setPattern_05(priority); break;
+			case 6: setPattern_06(priority); break;
+			case 7: setPattern_07(priority); break;
+			case 8: setPattern_08(priority); break;
+			case 9: setPattern_09(priority); break;
+			case 10: setPattern_10(priority); break;
+			case 11: setPattern_11(priority); break;
+			case 12: setPattern_12(priority); break;
+			case 13: setPattern_13(priority); break;
+			case 14: setPattern_14(priority); break;
+			case 15: setPattern_15(priority); break;
+			default: throw new EJBException("pattern number out of range: " + no);
+		}
+	}
+	
+	/**
 	 * Takes the same twenty-one values in the same order as the persistent fields, but the body is
 	 * empty, so none of them is used after creation.
 	 */
@@ -103,6 +158,33 @@
 	public void setEntityContext(EntityContext ctx) {}
 	public void unsetEntityContext() {}
 	public void ejbRemove() throws RemoveException {}
+	
+	/**
+	 * Returns all pattern slots as a new array of length PATTERN_COUNT; index 0 holds pattern_01
+	 * and empty slots stay null.
+	 */
+	public Integer[] getPatterns(){
+		Integer[] patterns = new Integer[PATTERN_COUNT];
+		for (int i = 0; i < PATTERN_COUNT; i++){
+			patterns[i] = getPattern(i + 1);
+		}
+		return patterns;
+	}
+	
+	/**
+	 * Writes all pattern slots from an array laid out as getPatterns returns it; a null entry
+	 * clears that slot. A null array or one whose length is not PATTERN_COUNT raises EJBException
+	 * before any slot is written.
+	 */
+	public void setPatterns(Integer[] patterns){
+		if (patterns == null || patterns.length != PATTERN_COUNT){
+			throw new EJBException("expected " + PATTERN_COUNT + " patterns but got "
+					+ (patterns == null ? "null" : String.valueOf(patterns.length)));
+		}
+		for (int i = 0; i < PATTERN_COUNT; i++){
+			setPattern(i + 1, patterns[i]);
+		}
+	}
 
 	//CMPフィールド
 
@@ -114,7 +196,8 @@
 	
 	/**
 	 * Fifteen getter and setter pairs, one per pattern slot; being Integer rather than int, any
-	 * slot may hold null.
+	 * slot may hold null. getPattern and setPattern reach the same slots by number, and
+	 * getPatterns and setPatterns reach all of them at once.
 	 */
 	public abstract Integer getPattern_01();
 	public abstract void setPattern_01(Integer priority);
